The file explorer view always starts the same way. Its tree lists every file system root, the details view opens the process working directory, and the tree always hides plain files. A workbench that wants to show one project folder cannot confine the tree to that folder or pick where browsing begins. It also cannot let the tree list files. The view should let the embedding code choose the tree's root folder, the directory opened at startup and whether the tree shows files. The current behaviour must stay the default when nothing is configured.

Today the startup state of the explorer is fixed in two places. The `ExplorerInitializer` runnable calls `fileTree.setRootFile(null)`, which builds one node per `File.listRoots()` entry. It then calls `explorer.setDirectory(new File("."))`. Separately, `initExplorer` calls `fileTree.setHideFiles(true)`. None of these values can be changed from outside. The view already follows a settled pattern for outside configuration: toolkit, drop support, tree comparator and popup tool group each have a getter and a setter, and `initExplorer` reads them when it builds the children. The view provider configures the view only through those setters before the component exists. The gap is that the most basic thing an embedder wants to choose, where the explorer is anchored and where it opens, has no such property.

I want three properties in the same style. `rootFile` holds the tree's root, and null means all file system roots as today. `initialDirectory` holds the directory opened at startup, and null means the working directory as today. `hideFiles` says whether the tree shows only folders, and it defaults to true as today. With the defaults, `ExplorerInitializer` passes null to `setRootFile` and opens `new File(".")`, exactly the present calls, so existing setups see no difference.

The obvious alternative is to let callers reach into `getExplorer().getFileTreeView()` and set things themselves. That does not work well. The explorer is built lazily, and `ExplorerInitializer` is queued with `invokeLater` and later overwrites the root with null and the directory with ".". A root or directory a caller sets right after `getExplorer()` is undone on the next event-queue turn. The configuration has to live on the view and be read by the initializer itself.

For the initializer, I replace the two hard-coded values with `getRootFile()` and a small method, `getStartDirectory()`, that decides which directory to open. The decision matters because the two properties can disagree. If a caller roots the tree at a project folder and leaves the initial directory unset, the working directory might lie entirely outside that folder. Opening it would show files in the details view that the tree cannot display or select. So `getStartDirectory()` returns the initial directory, or "." when that is null, as long as no root is set or the directory lies within the root. Otherwise it falls back to the root folder itself.

Take a concrete case. The root is /home/u/project, the initial directory is unset, and the process runs in /home/u/project/sub. Today the tree shows all roots and the explorer opens ".". With the new lines, "." canonicalises to /home/u/project/sub. Walking its parents reaches /home/u/project, so it counts as within, and the explorer opens `new File(".")` exactly as before, now inside a tree rooted at the project. If the same process runs in /tmp instead, the parent walk from /tmp never meets /home/u/project. `getStartDirectory()` then returns the root, and the explorer opens /home/u/project rather than an unreachable /tmp.

The containment test needs care with path forms. Relative files such as "." have no useful parent chain. Absolute forms keep odd segments: "/home/u/." is not equal to "/home/u" even though both name the same folder. Canonical files remove those segments and resolve links, so I compare `getCanonicalFile()` results. `getCanonicalFile()` can throw `IOException`, for example when the path cannot be resolved. In that case falling back to `getAbsoluteFile()` is a reasonable best effort, because the comparison still works for ordinary paths. That is the one new import. The test walks `getParentFile()` from the directory upward and compares each step with the root using `File.equals`. The directory equal to the root counts as within.

I deliberately return the caller's own `File` from `getStartDirectory()` rather than the canonical one. The normalisation is only for the comparison, and passing the original keeps the default case byte-for-byte identical to today's `new File(".")` argument.

The `hideFiles` property only needs `initExplorer` to pass `isHideFiles()` instead of the literal `true`. Like the toolkit and comparator, it is read once when the tree is built. The comment above the viewer setup already says those settings are read only there, so I extend it to name the hide-files setting too. Otherwise a reader might expect `setHideFiles` to affect a live tree. I am not making `setHideFiles` push the value into an existing tree. The tree's `setHideFiles` is only ever called before the tree is attached to the explorer, and it is not clear it rebuilds itself afterwards.

`setRootFile` is different, because calling the tree's `setRootFile` after the tree exists is exactly what `ExplorerInitializer` does now. So if the explorer already exists, the setter also passes the new root to its tree. I queue that with `SwingUtilities.invokeLater`, for two reasons. Setters may be called off the event thread. And a change made before the pending `ExplorerInitializer` has run must not be overtaken by it. The event queue is FIFO, so the initializer runs first, and the queued runnable reads `getRootFile()` at run time and applies the latest value. If the setter runs before the explorer exists, the initializer picks the value up on its own. When the root changes on a live explorer, the directory shown in the details view is left alone. The view has no way here to ask the explorer for its current directory, and jumping somewhere unasked would be surprising.

`setInitialDirectory` only stores the value. By definition it describes where browsing starts, and once the initializer has run it has no further effect. Its Javadoc says so, in the same spirit as the existing comments about settings read once.

Two edge cases remain. A root that is a plain file rather than a folder is not guarded. That is the caller's mistake, and the tree would probably treat it however it treats such a root today. An initial directory that is itself a file is passed to `setDirectory` as given. That matches how a caller passing a file to `setDirectory` would already behave, and I do not want to second-guess it. The selection handler is untouched. Folder clicks come from the tree, so with a configured root they are always inside it anyway.

Nothing existing is renamed or removed. `getExplorer`, `getSelection` and the setters the provider uses keep their behaviour, and the test that fetches the view and calls `getExplorer()` still gets an explorer opened on "." under all roots, because it sets none of the new properties. The helper methods are protected, like `sizeString` and `dateString`, so subclasses can refine the start-directory choice. The normalising helper is private because it is a pure detail of the comparison.

A test should pin down the defaults and the fallback. With nothing configured, `getStartDirectory()` returns ".", and the tree root is null. With a root set to a temporary folder and the initial directory set to a child of it, the child is returned. With the initial directory set to a sibling folder outside the root, the root is returned. It should also check that a root written with a trailing "." segment still contains its children, to prove canonical comparison. A further check could build the explorer, call `setRootFile`, flush the event queue and confirm the tree's root changed, and that a tree created with `setHideFiles(false)` lists files.

The class Javadoc stays accurate as it is. Every comment I touch in the initializer and in `initExplorer` is rewritten to match the new lines, so none of them still claims the root is always null or the tree always hides files.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -58,13 +59,14 @@
 	protected class ExplorerInitializer implements Runnable {
 		/**
 		 * Queued by initExplorer, so it runs only after the file viewer and tree are set on the
-		 * explorer. A null root builds a tree with one node per File.listRoots() entry. Then the
-		 * explorer opens the working directory.
+		 * explorer. The tree is rooted at getRootFile(); a null root builds a tree with one node
+		 * per File.listRoots() entry. Then the explorer opens the directory chosen by
+		 * getStartDirectory(), which is the working directory unless configured otherwise.
 		 */
 		public void run() {
 			FileTreeView fileTree = explorer.getFileTreeView();
-			fileTree.setRootFile(null);
-			explorer.setDirectory(new File("."));
+			fileTree.setRootFile(getRootFile());
+			explorer.setDirectory(getStartDirectory());
 		}
 	}
 	
@@ -242,6 +244,13 @@
 	// date format to format "Last Modified" field in the file explorer
 	private DateFormat dateFormat;
 
+	// root folder of the file tree, or null for one node per file system root
+	private File rootFile;
+	// directory opened when the explorer starts, or null for the working directory
+	private File initialDirectory;
+	// if true, the file tree displays only folders
+	private boolean hideFiles = true;
+
 	// reference to explorer component
 	private FileExplorer explorer;
 
@@ -311,8 +320,8 @@
 		// create and setup file details view (file viewer)
 		// as an instance of FileDetailsTableViewer
 		FileDetailsTableViewer fileViewer = new FileDetailsTableViewer();
-		// Toolkit, drop support, comparator and tool group are read only here. Setting them after
-		// the explorer is built does not reach the viewer or tree.
+		// Toolkit, drop support, comparator, tool group and the hide-files setting are read only
+		// here. Setting them after the explorer is built does not reach the viewer or tree.
 		fileViewer.setBeansToolkit(getBeansToolkit());
 		fileViewer.setBeanDropSupport(getBeanDropSupport());
 		fileViewer.setPopupMenuToolGroup(getPopupMenuToolGroup());
@@ -336,8 +345,8 @@
 		fileTree.setBeanDropSupport(getBeanDropSupport());
 		fileTree.setBeanTreeComparator(getBeanTreeComparator());
 		fileTree.setPopupMenuToolGroup(getPopupMenuToolGroup());
-		// display only folders in file tree by default
-		fileTree.setHideFiles(true);
+		// display only folders in file tree unless configured otherwise
+		fileTree.setHideFiles(isHideFiles());
 		// and add to explorer
 		exp.setFileTreeView(fileTree);
 
@@ -418,6 +427,63 @@
 	 */
 	public void setBeanTreeComparator(BeanTreeComparator beanTreeComparator) {
 		this.beanTreeComparator = beanTreeComparator;
+	}
+
+	/**
+	 * Return root folder of the file tree, or null if the tree shows one node per file system
+	 * root.
+	 */
+	public File getRootFile() {
+		return rootFile;
+	}
+
+	/**
+	 * Set root folder of the file tree. Null (the default) shows one node per file system root.
+	 * If the explorer already exists, the new root is passed to its tree on the Swing event
+	 * queue; the directory shown in the details view is left as it is.
+	 */
+	public void setRootFile(File rootFile) {
+		this.rootFile = rootFile;
+		if (explorer != null) {
+			// Queued, so it runs after a pending ExplorerInitializer and always applies the
+			// latest root.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					explorer.getFileTreeView().setRootFile(getRootFile());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Return directory opened when the explorer starts, or null for the working directory.
+	 */
+	public File getInitialDirectory() {
+		return initialDirectory;
+	}
+
+	/**
+	 * Set directory opened when the explorer starts. Null (the default) opens the working
+	 * directory. If a root file is set and the directory lies outside it, the root file is
+	 * opened instead. Only read when the explorer starts.
+	 */
+	public void setInitialDirectory(File initialDirectory) {
+		this.initialDirectory = initialDirectory;
+	}
+
+	/**
+	 * Return true if the file tree displays only folders.
+	 */
+	public boolean isHideFiles() {
+		return hideFiles;
+	}
+
+	/**
+	 * Set whether the file tree displays only folders (default true). Only read when the
+	 * explorer is built.
+	 */
+	public void setHideFiles(boolean hideFiles) {
+		this.hideFiles = hideFiles;
 	}
 
 	// called when file tree changed selection, but can also be
@@ -550,4 +616,40 @@
 		return dateFormat.format(new Date(millis));
 	}
 
+	// directory opened when the explorer starts: the initial directory (or "." if none is set)
+	// when no root file is set or it lies within the root file, otherwise the root file itself
+	protected File getStartDirectory() {
+		File root = getRootFile();
+		File dir = getInitialDirectory();
+		if (dir == null) {
+			dir = new File(".");
+		}
+		if (root == null || isWithin(dir, root)) {
+			return dir;
+		}
+		return root;
+	}
+
+	// true if dir is root or lies below it; paths are compared in canonical form where possible
+	protected boolean isWithin(File dir, File root) {
+		File r = normalizeFile(root);
+		File f = normalizeFile(dir);
+		while (f != null) {
+			if (f.equals(r)) {
+				return true;
+			}
+			f = f.getParentFile();
+		}
+		return false;
+	}
+
+	// canonical file, or absolute file if the canonical path cannot be resolved
+	private File normalizeFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
 }
